When a load through the referrer manager has to be tried again, the handler starts the new attempt at once, so all permitted tries can be used up within moments of a brief outage. Space them out. The first attempt should still start immediately, the one after it should wait one second, and the next two seconds. The main thread must not block meanwhile. No more than one attempt may be waiting at a time. A waiting attempt must not run once completion has been reported, or once the manager's retry counter has changed.

The step that calls ReferrerManager.handleDetails does so inside handleMessage, without looking at how many attempts came before. The handler already knows that number: retryCount is a local snapshot of the manager's counter, used for the below-3 test and for the increment. So the information needed to pace the attempts is at hand, and the step that starts the work ignores it.

That matters because a retry is only useful if conditions have had time to change. With snapshots 0, 1 and 2 the present step behaves identically: handleDetails runs before handleMessage returns. If an attempt fails fast, because the network is gone for a second or two, the next message finds the same outage, and the three permitted tries can be over before it ends. The budget exists, but it buys almost no time.

I want the wait to follow from the snapshot. A snapshot of 0 means nothing was tried before, so that attempt starts right in the step, as it does today. A snapshot of 1 waits 1000 milliseconds and a snapshot of 2 waits 2000, which is simply the snapshot times a one-second step. The below-3 limit described in the class comment keeps larger values off this path, so I see no need for a separate ceiling on the delay.

Sleeping in the step is out of the question. The manager builds this handler on the main looper, so any blocking wait would freeze the interface. The wait has to be a delayed delivery on the same looper, which also keeps every read and write of the counter on the one thread, as the constructor comment promises. No locking is needed.

There are two natural ways to delay work on a Handler: post a Runnable, or send a delayed Message. I prefer the message, with code 291. The class comment says that the steps drop pending code-291 messages from the manager's handler, and the manager probably clears that code itself when a load succeeds. A Runnable would survive such a call and start a load nobody needs, while a message with that code disappears together with the others.

Reusing the code means the handler must tell a waiting attempt from an ordinary 291 message. I put a private marker object in obj and compare by identity before the dispatch loop begins. Without that check the delayed message would go through the state machine as a new event, be counted a second time and be postponed again. With it, the message goes straight to starting the attempt, and the counter is left alone.

Where the message is sent matters too. If the step queued it on the spot, any later step of the same dispatch that drops code 291 would silently throw the retry away. I would rather not make correctness depend on the order of the steps. So the step only notes that a retry is wanted, and the return case, which is the only exit from the loop, does the queueing. By then every step of that message has run.

Queueing at the exit has a second benefit. The increment may have happened before or after the attempt step, but at the exit the manager's counter has its settled value for this message. I can store that value in arg1 and compare it when the wait is over. The delay itself still comes from the snapshot, which the increment does not update, so the two uses do not disturb each other.

The comparison covers a case that does not exist while attempts start immediately. During one or two seconds the manager may begin another load and reset its counter, or a further message may raise it. A waiting attempt from before that change is out of date, and running it would duplicate work. If the stored value and the current counter differ, the message is ignored. Whether the manager resets the counter still has to be checked, but the guard costs nothing if it does not.

Take a message that finds the counter at 1. Under the present lines handleDetails is called during that same handleMessage call. Under the new lines the call notes the retry, the counter presumably becomes 2, and the exit queues a message with arg1 equal to 2 and a delay of 1000. One second later the counter is still 2, and handleDetails runs. Had the counter gone back to 0 in between, nothing would run. A message that finds 0 behaves the same before and after.

Only one attempt may wait. If another ordinary message arrives during the wait and also leads to a retry, the older waiting message is removed before the new one is queued. Removal by code and marker touches nothing else, so ordinary 291 messages stay where they are. An immediate start clears a waiting attempt too, since the load it would have begun is beginning now.

Completion needs its own care. Today onComplete cannot be followed by an attempt that an earlier message asked for, because that attempt has already been started. With a wait, a later message could report completion while a retry is still queued, and the load would then start after the caller was told it was over. So the completion step drops the waiting attempt first, and only then calls onComplete. Doing it in that order also protects anything the callback itself sets in motion.

The referrer details and the callback are read when the attempt really starts, not when it is queued. That matches the present step, which reads them right at the call, and it means a callback replaced during the wait is respected. Both are fetched from this.manager, the same object the local points to. The queued message holds no details, only the counter value and the marker, so nothing stale is carried across the wait. The class comment needs to mention the wait as well.

A test should drive the main looper with a controllable clock and a manager in a known state. With the counter at 0, handleDetails is expected within the call; at 1, not before 1000 milliseconds; at 2, not before 2000. Further cases should check that two messages leave one waiting attempt, that a changed counter or a completion prevents the late start, that clearing code 291 also clears the wait, and that the delayed delivery itself does not raise the counter.

@@ -3,8 +3,11 @@
  * loop: a string state value is hashed, mixed with constants and matched against case labels to
  * pick the next step. The steps read the manager's retry counter, test whether the message code is
  * 291 and whether the counter is below 3, and raise the counter. They drop pending code-291
- * messages from the manager's handler, pass the referrer details and callback to
- * ReferrerManager.handleDetails, call onComplete on the callback, or return. Nested loops work out
+ * messages from the manager's handler, start an attempt by passing the referrer details and
+ * callback to ReferrerManager.handleDetails, call onComplete on the callback, or return. Only an
+ * attempt with no earlier ones starts inside its step; a later one waits in this handler's queue as
+ * a marked code-291 message, longer for each earlier attempt, and starts when that message is
+ * delivered. Nested loops work out
  * two-way decisions and then jump back to the outer dispatch with a new state string. The manager
  * field is shared by every message this handler receives, and the retry counter it reads and
  * writes lives on that manager, so it carries over from one message to the next.
@@ -25,11 +28,60 @@
      */
     public final ReferrerManager manager;
 
+    /**
+     * Wait added for each earlier attempt, in milliseconds: an attempt that follows one other waits
+     * this long, and an attempt that follows two waits twice as long.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
+    /**
+     * Marks the queued message that stands for a waiting attempt. It is compared by identity, so an
+     * ordinary code-291 message is never taken for one.
+     */
+    private final Object waitingRetry = new Object();
+
     public PageLoaderHandler(ReferrerManager referrerManager, Looper looper) {
         // Passing the looper to Handler makes every message, and so every read and write of the
         // manager's retry counter below, run on the thread that owns that looper.
         super(looper);
         this.manager = referrerManager;
+    }
+
+    /**
+     * Starts an attempt now. The details and the callback are read here, so an attempt that has
+     * waited works with what the manager holds when the wait is over.
+     */
+    private void startAttempt() {
+        // An attempt still waiting would only repeat the one that starts here.
+        dropWaitingRetry();
+        ReferrerManager.handleDetails(this.manager, ReferrerManager.getReferrerDetails(this.manager), ReferrerManager.getCallback(this.manager));
+    }
+
+    /**
+     * Queues an attempt to start after a wait that grows with the number of earlier attempts,
+     * replacing one that is already waiting.
+     */
+    private void scheduleRetry(int earlierAttempts) {
+        dropWaitingRetry();
+        // The message shares code 291 so that removing that code from the queue also removes the
+        // waiting attempt. arg1 keeps the counter value the attempt belongs to.
+        Message retry = obtainMessage(291, this.manager.retryCount, 0, this.waitingRetry);
+        sendMessageDelayed(retry, earlierAttempts * RETRY_STEP_MILLIS);
+    }
+
+    /**
+     * Starts an attempt whose wait is over, unless the manager's counter has changed since it was
+     * queued; in that case the attempt is out of date and is ignored.
+     */
+    private void resumeRetry(Message retry) {
+        if (retry.arg1 == this.manager.retryCount) {
+            startAttempt();
+        }
+    }
+
+    /** Removes the waiting attempt, if any, and leaves ordinary code-291 messages queued. */
+    private void dropWaitingRetry() {
+        removeMessages(291, this.waitingRetry);
     }
 
     @Override
@@ -41,6 +93,14 @@
         // A local snapshot of the manager's counter; the below-3 test and the increment both work
         // from this copy rather than re-reading the field.
         int retryCount = 0;
+        // Set by the attempt step when the attempt has to wait; the exit step then queues it.
+        boolean retryWanted = false;
+        // A waiting attempt was already counted when it was queued, so it skips the dispatch loop
+        // and does not raise the counter again.
+        if (message.obj == this.waitingRetry) {
+            resumeRetry(message);
+            return;
+        }
         // Each string's hash selects the next step of the state machine.
         String str = "\u06e1\u06e8\u06e5\u06d8\u06e2\u06df\u06e2\u06da\u06e1\u06e2\u06d9\u06e0\u06ec\u06eb\u06da\u06dc\u06d8\u06d9\u06da\u06da\u06e8\u06d8\u06e1\u06da\u06e4\u06e1\u06e7\u06e5\u06d8\u06df\u06d9\u06e6\u06e8\u06d7\u06e6\u06dc\u06db\u06eb\u06e8\u06e5\u06dc\u06e7\u06d8";
         // The outer label lets nested loops leave their own decision and restart the top-level
@@ -71,12 +131,20 @@
                 // The only exit from the dispatch loop; every other step either assigns a new
                 // state or repeats the current one.
                 case -717419101:
+                    // Queued only here, after all other steps of this message, so that no step
+                    // that drops code-291 messages can remove the new attempt, and so that the
+                    // manager's counter has its final value for this message.
+                    if (retryWanted) {
+                        scheduleRetry(retryCount);
+                    }
                     return;
                 case -603190169:
                     this.manager.handler.removeCallbacks(null);
                     str = "\u06e8\u06e6\u06df\u06d7\u06d6\u06dc\u06d8\u06e4\u06d9\u06e8\u06d8\u06e2\u06df\u06d7\u06e0\u06da\u06da\u06ec\u06db\u06e1\u06d8\u06e7\u06e6\u06df\u06d9\u06eb\u06d8\u06db\u06dc\u06ec\u06e1\u06e0\u06e2\u06df\u06ec\u06d8\u06eb\u06e4\u06d6\u06d8\u06eb\u06e6\u06dc\u06e2\u06d9\u06e0";
                     continue;
                 case -499179203:
+                    // No attempt may start once completion has been reported.
+                    dropWaitingRetry();
                     // onComplete is called on the returned callback without a null test here. The
                     // null test on the callback is a separate step, so this call needs a non-null
                     // callback whenever it is reached.
@@ -201,10 +269,13 @@
                     str = "\u06e6\u06d7\u06e8\u06d8\u06d6\u06e7\u06dc\u06d8\u06e8\u06d6\u06d8\u06dc\u06da\u06d8\u06eb\u06d6\u06d8\u06d9\u06d7\u06d6\u06d9\u06e2\u06e1\u06d8\u06d7\u06d7\u06e4\u06dc\u06e0\u06dc\u06d8\u06e6\u06db\u06d6\u06e4\u06e8\u06dc\u06d8\u06e8\u06d6\u06e8\u06d8\u06dc\u06dc\u06e1\u06d8\u06e6\u06e1\u06e8\u06d8\u06e2\u06e8\u06db\u06e4\u06e2\u06db\u06db\u06d7\u06d8\u06e2\u06e7\u06e7";
                     continue;
                 case 1487341418:
-                    // Hands the manager, its referrer details and its callback to the static
-                    // handleDetails helper. The details are read through the local and the
-                    // callback through the field, which are the same object once the local is set.
-                    ReferrerManager.handleDetails(referrerManager, ReferrerManager.getReferrerDetails(referrerManager), ReferrerManager.getCallback(this.manager));
+                    // With no earlier attempt in the snapshot the attempt starts right here. After
+                    // one or more it is only noted, and the exit step queues it with a wait.
+                    if (retryCount > 0) {
+                        retryWanted = true;
+                    } else {
+                        startAttempt();
+                    }
                     str = "\u06d9\u06e6\u06e8\u06d8\u06eb\u06db\u06eb\u06db\u06ec\u06d7\u06e6\u06e7\u06e1\u06d8\u06e1\u06da\u06d6\u06e7\u06d9\u06e5\u06d8\u06db\u06e6\u06d8\u06d8\u06df\u06da\u06e8\u06dc\u06da\u06db\u06e5\u06e5\u06e4\u06e6\u06e8\u06ec\u06da\u06dc\u06d9\u06e8\u06e8\u06df\u06dc\u06ec\u06d8\u06d8\u06e5\u06e8\u06d6\u06e5\u06e2\u06e4\u06e4\u06dc\u06d6\u06d6\u06db\u06ec";
                     continue;
                 case 1490803905: {
